The phone information list can only show the three built-in icons, assigned by row position, and there is no way to choose different ones. Worse, if the list ever holds a fourth entry, binding that row reads past the icon array and crashes the screen. The list's icons should be configurable. Callers should be able to supply their own icons when creating the adapter and swap them later. A row without a matching icon should simply show no icon rather than crash. Existing screens that use the default three icons must look exactly as they do today.

Right now the adapter holds a fixed `images` array with three drawables. `onBindViewHolder` calls `holder.ivIcon.setImageResource(images[position])` without any check. The field's own comment admits that a fourth row would index past the array. The icon is tied to the row number, not to anything in `PhoneInfoListClass`, so the adapter decides which picture each category gets. The screen that builds this adapter passes only the list and the context, so it has no say in the icons either.

The feature I want is a way for the caller to provide the icon set, plus a safe outcome when there are more rows than icons. I considered reading an icon from the model instead. That would need a new member on `PhoneInfoListClass`, which lives in another file, so it is out of reach here. Keeping the by-position scheme and letting the caller supply the array fits what the adapter already does. It also keeps every current row unchanged.

The plan has three parts. A third constructor parameter, `int[] icons`, goes in a new overload. It delegates to the existing two-argument constructor and then replaces `images`. The two-argument constructor stays as it is, so `new PhoneInformationAdapter(lstMainlist, this) { ... }` in the activity still compiles and still gets the default three drawables. A public `setIcons(int[])` swaps the array after creation and calls `notifyDataSetChanged()` so the visible rows redraw. Both paths store `icons.clone()`. If the caller later mutates its own array, that should not silently change rows that are already drawn.

The bind logic changes from an unconditional index to a bounds check. When `position < images.length`, the row gets `images[position]`. When the position is past the end, the icon is cleared and hidden. Recycling matters here. A holder that was bound to a row without an icon, and therefore set to `GONE`, can later be bound to a row that has one. So the branch with an icon also sets the view back to `VISIBLE`. Without that, the first three rows could lose their icons after scrolling. Clearing the drawable in the other branch also stops a recycled holder from briefly carrying the wrong image.

Here is how one case behaves. With the default array and four entries in the list, binding position 3 today evaluates `images[3]` on a length-3 array and throws an index exception. After the change, positions 0, 1 and 2 show `ic_mobile`, `ic_batterystatus` and `ic_sensorstatus` exactly as now. Position 3 shows the title and details with the icon hidden.

Here is a second case. Suppose a caller passes an array of two drawables to the new constructor and shows three rows. Today that situation cannot arise. After the change, rows 0 and 1 use the two supplied drawables and row 2 has no icon. Passing an empty array hides every icon, which is a legitimate way to get a text-only list.

Some edge cases follow from choices I am making on purpose. Passing `null` for `icons` fails at the `clone()` call. That is acceptable for a new API whose contract is an array of resource ids. The click listener and its use of `position` are a separate matter, and I am leaving them alone so this change stays about icons. The field comment currently says the list is expected to have at most three entries and that a fourth would index past the array. That is no longer true, so it needs rewriting to describe the new behaviour. The comment in `onBindViewHolder` that names the three drawables per row also needs rewording.

A test should pin down four things. With the default constructor, rows 0 to 2 keep their current drawables and stay visible. A row beyond the array is bound without an exception and has its icon `GONE`. A holder rebound from a row without an icon to one with an icon becomes `VISIBLE` again. Mutating the caller's array after `setIcons` or after construction does not change what the adapter binds.

@@ -23,8 +23,8 @@
 
     private ArrayList<PhoneInfoListClass> lstMainlist;
     /**
-     * Icons are chosen by row position, so the list is expected to have at most three entries; a
-     * fourth row would index past this array.
+     * Icons are chosen by row position: row n shows images[n]. Rows past the end of the array show
+     * no icon. Callers can supply their own array through the constructor or setIcons.
      */
     private int[] images = {R.drawable.ic_mobile, R.drawable.ic_batterystatus, R.drawable.ic_sensorstatus};
 
@@ -33,6 +33,15 @@
     public PhoneInformationAdapter(ArrayList<PhoneInfoListClass> lstMainlist, Context context) {
         this.lstMainlist = lstMainlist;
         this.context = context;
+    }
+
+    /**
+     * Uses the given drawable resources as row icons instead of the default three, still matched
+     * by row position. The array is copied, so later changes to it have no effect.
+     */
+    public PhoneInformationAdapter(ArrayList<PhoneInfoListClass> lstMainlist, Context context, int[] icons) {
+        this(lstMainlist, context);
+        this.images = icons.clone();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +72,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PhoneInfoListClass phoneInfo = lstMainlist.get(position);
-        // Row 0 gets ic_mobile, row 1 gets ic_batterystatus and row 2 gets ic_sensorstatus,
-        // whatever the model holds.
-        holder.ivIcon.setImageResource(images[position]);
+        // Row n gets images[n], whatever the model holds. Rows beyond the icon array hide the
+        // icon, and it is shown again when a recycled holder is bound to a row that has one.
+        if (position < images.length) {
+            holder.ivIcon.setImageResource(images[position]);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(phoneInfo.getTvTitle());
         holder.tvDetails.setText(phoneInfo.getTvDetails());
         // A new listener is set on each bind, so a recycled row reports the position it was last
@@ -83,6 +98,15 @@
      */
     abstract public void onCategoryClick(int pos, View view);
 
+    /**
+     * Replaces the row icons and redraws the list. Rows past the end of the new array show no
+     * icon. The array is copied, so later changes to it have no effect.
+     */
+    public void setIcons(int[] icons) {
+        this.images = icons.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lstMainlist.size();
